The dialogs on the payment help screen exist only as long as the current activity instance. If the system recreates the screen while one is open, for example on rotation or after the process is reclaimed in the background, the dialog is gone and nothing brings it back. The user loses the message or the button that leads on, and a message meant to end the screen no longer does so. Dialogs the help fragment has requested should reappear after recreation with the same texts and behaviour, and an answered one should stay gone.

Both ways of putting a dialog on this screen end in the same statement, a bare builder.show() whose result is thrown away. From that moment the activity has no handle on the dialog and no record of what it says. The only owner is the window it is attached to, and that window belongs to one particular activity instance.

That is fine until Android replaces the instance. On a configuration change the old activity is destroyed and a new one is built from saved state, and the platform does not carry over an AlertDialog shown directly from a builder. The dialog is still attached when its activity goes away, which Android treats as a leaked window, and the new instance starts without it. The same loss happens when the process is killed in the background and the user returns later.

The consequence is worse than a missing text. The header comment says the fragment can request a dialog whose button opens a URL, or a message that may end the screen. If the first vanishes, so does the way onward. If the second vanishes, the user is left on a screen that was supposed to close once the message was read. Nothing in the activity knows that either was pending.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If orientation changes are handled without a restart, that route does not bite, but process death does regardless. So the need does not hinge on the manifest, and I treat recreation in general as the case to cover.

The obvious alternative is to move to DialogFragment, which the fragment manager restores by itself. The activity already deals with JSADialog in its imports, and its listener type suggests a fragment-based dialog. I do not want to lean on that here: its construction and button handling would have to be learned first, and the dialogs would probably look and behave differently. Writing a new DialogFragment class would mean moving the click handling out of the two methods as well. Recording the arguments and asking for the dialog again keeps the builders exactly as they are.

So each request gets a small Bundle holding what it was called with. For showDialog that is title, message, button text and url; for showMessage it is title, message and finishOnDismiss. Both then go through showTrackedDialog, which shows the builder and stores the resulting AlertDialog with its Bundle in openDialogs. Replaying a Bundle through the original public method means the restored dialog gets the same listeners as the first one, with no second copy of that logic to drift.

I use a map and not a single field because the present code lets a second request stack on top of the first. One slot would silently forget the lower dialog. A LinkedHashMap keeps the order in which they were opened, so replaying the values in sequence stacks them the same way again. AlertDialog does not define its own equality, so each instance is its own key even when two carry identical texts.

A dialog has to leave the map however it goes away: by a button, by the back key or by a tap outside. A dismiss listener covers all of these, whereas hooking into the button handlers would miss the last two. The listener receives the dialog itself, which is the key to remove. It only updates the map and never finishes the activity, so cancelling a dialog has the same effect on the screen as before.

Take a message requested with title "Error", message "Try later" and finishOnDismiss true, and suppose the screen is recreated while it is up. At present the dialog is shown, its handle is dropped, the saved state says nothing about it, and the new screen has no message. With the new lines, onSaveInstanceState writes a list with one Bundle containing those three values. onRestoreInstanceState finds no "url" key in it and calls showMessage with "Error", "Try later" and true, so closing the message still ends the screen.

For a dialog with title "Help", button text "Continue" and some address in url, the Bundle does have the "url" key, and showDialog is called with all four values. I test with containsKey and not for a non-null value on purpose: putString records the key even when the value is null. A request made with a null url therefore comes back as the same kind of dialog, not as a plain message. If the user answered before the recreation, the map is empty, the list is empty and nothing appears.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state, after the activity has started. That keeps a first launch out of the path altogether. The null check on the list is for state that was saved without this key, in which case the screen simply behaves as it does now. The entries are strings and one boolean in framework Bundles, so they survive being written out when the process dies.

The old instance also has to let go of its dialogs. In onDestroy I dismiss whatever is still in openDialogs before calling super, which avoids the leaked window. Saved state has been written by then, so this does not lose the record, and dismissing does not run a button handler, so it neither opens the URL nor finishes anything. I iterate over a copy of the keys so that the loop does not depend on when the dismiss listener runs.

One thing needs checking in PPPaymentHelpFragment: whether it asks for the same dialog again by itself after being restored. If it does, the user would get two copies, one replayed here and one from the fragment. I would not guard against that in the activity by comparing texts, since two equal requests are allowed today. The bank account screens that start this activity only create an Intent for it, and neither the extras nor the signatures of showDialog and showMessage change, so they are unaffected.

Tests should recreate the activity with each kind of dialog open and check the texts, and that closing a replayed message finishes the screen only when finishOnDismiss was true. One should dismiss a dialog with the back key first and confirm that nothing returns. Another should open two dialogs and check that both come back in the same order, and a last one should recreate twice in a row, because a replayed dialog must itself be recorded for the next time.

@@ -4,7 +4,8 @@
  * progress through onStateChanged, which toggles the loading overlay and invalidates the menu. The
  * menu is then rebuilt from helpFragment.state, which decides whether the close item is visible.
  * The fragment can also request a dialog whose button opens a URL, or a message that may end the
- * screen. App model events are received only while the screen is resumed.
+ * screen. Requested dialogs that are still open when the system recreates the screen are shown
+ * again. App model events are received only while the screen is resumed.
  */
 package com.mellerex.android.pp.ui;
 
@@ -28,6 +29,9 @@
 import com.mellerex.android.pp.utils.PPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -37,9 +41,22 @@
 
 public class PPPaymentBankHelpFragmentActivity extends PPAppCompatActivity implements JSAOnEventListener<JSAPropertyChangeEvent>, JSADialog.DialogFragmentEventListener, PPPaymentHelpFragment.FragmentListener {
 
+    // The saved state key for the list of open dialogs, followed by the keys used inside the
+    // bundle of each dialog.
+    private static final String STATE_OPEN_DIALOGS = "open_dialogs";
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_BUTTON_TEXT = "button_text";
+    private static final String DIALOG_URL = "url";
+    private static final String DIALOG_FINISH_ON_DISMISS = "finish_on_dismiss";
+
     public PPPaymentHelpFragment helpFragment;
     public Menu menu;
     public FrameLayout fragmentContainer;
+
+    // The dialogs on screen in the order they were opened, each with the arguments that are needed
+    // to show it again.
+    private final Map<AlertDialog, Bundle> openDialogs = new LinkedHashMap<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -131,7 +148,13 @@
             }
         });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.show();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(DIALOG_TITLE, title);
+        arguments.putString(DIALOG_MESSAGE, message);
+        arguments.putString(DIALOG_BUTTON_TEXT, buttonText);
+        arguments.putString(DIALOG_URL, url);
+        this.showTrackedDialog(builder, arguments);
     }
 
     /**
@@ -154,7 +177,26 @@
             }
         });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.show();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(DIALOG_TITLE, title);
+        arguments.putString(DIALOG_MESSAGE, message);
+        arguments.putBoolean(DIALOG_FINISH_ON_DISMISS, finishOnDismiss);
+        this.showTrackedDialog(builder, arguments);
+    }
+
+    /**
+     * Shows the dialog and remembers its arguments until it is dismissed in any way, so that it
+     * can be shown again if the screen is recreated in the meantime.
+     */
+    private void showTrackedDialog(final AlertDialog.Builder builder, final Bundle arguments) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                openDialogs.remove(dialogInterface);
+            }
+        });
+        openDialogs.put(builder.show(), arguments);
     }
 
     @Override
@@ -211,6 +253,45 @@
         PPApplication.getAppModel().removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPEN_DIALOGS, new ArrayList<Bundle>(openDialogs.values()));
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved, oldest first. Only
+     * showDialog stores a url key, even for a null url, so the key tells the two kinds apart.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Bundle> savedDialogs = savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+        if (savedDialogs == null) {
+            return;
+        }
+        for (Bundle arguments : savedDialogs) {
+            String title = arguments.getString(DIALOG_TITLE);
+            String message = arguments.getString(DIALOG_MESSAGE);
+            if (arguments.containsKey(DIALOG_URL)) {
+                this.showDialog(title, message, arguments.getString(DIALOG_BUTTON_TEXT), arguments.getString(DIALOG_URL));
+            } else {
+                this.showMessage(title, message, arguments.getBoolean(DIALOG_FINISH_ON_DISMISS));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so open dialogs can be dismissed without being
+        // forgotten. Leaving them open would leak their windows.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing with the generic event; client_must_update is handled by the annotated method
      * above.
